XsdGenerator infers a schema from exactly one sample XML instance. Anything that sample happens to leave out, such as an optional attribute or a wider value, is missing from the schema, and valid documents are then rejected. It should be possible to hand over several samples and get schemas that describe all of them together, as dom4j documents or as schema documents, with default or custom inference options. If one of several samples cannot be parsed, the error should say which one. Giving no samples at all should fail with a VelnonexException. Single-sample calls must behave as they do today.

The three-argument generateSchemaDocuments allocates an array of exactly one XmlObject, parses the single stream into slot zero and passes that array to Inst2Xsd. The inference library already accepts an array of instances, so the restriction to one sample comes from our own signature and not from the tool. Its comment admits as much: the schema reflects only the elements and values that appear in that one sample.

That is a real limit for schema inference, because one document rarely shows everything its format allows. Take a first sample of an order element with id="1" and a qty child of 12. Under the present lines the schema declares id and qty and nothing else, and qty probably gets a very narrow integer type, since 12 fits in a byte. A second valid order with an extra attribute rush="yes" and a qty of 300 would then fail against that schema on both counts.

With both orders handed over together, the array has two entries and Inst2Xsd sees both before it settles on a type. From my knowledge of the library, it merges types for the same element name, so rush should come out as an optional attribute and qty should get a type wide enough for 300. The exact type names are the library's choice, and I do not want our code to promise them.

The alternative would be to call the existing method once per sample and combine the resulting SchemaDocument objects afterwards. That means writing our own rules for merging content models, attribute use and simple types, which is precisely the work Inst2Xsd does internally when it gets all instances at once. Concatenating the documents without merging would give several conflicting declarations of the same global element. Feeding one larger array to the library is both smaller and more correct.

For the shape of the API I choose overloads that take a List of InputStream beside each method that accepts a namespace map. A list keeps the order of the samples, which matters for reporting a bad one by its position. Replacing the InputStream parameter is not an option: the workflow schema panel calls generateXsdDocuments with a stream, a prefix map and options, and that call has to compile and mean the same thing. Since a stream and a list are unrelated static types, overload resolution stays unambiguous for such a call.

The single-stream methods then become thin wrappers that put their stream into Collections.singletonList and call the list form. I prefer singletonList over the newer List factories partly because it also accepts a null element. A null stream today reaches the parser inside the try block and surfaces as a VelnonexException. With singletonList it still travels that far and still fails in the same place, instead of failing earlier with a different exception.

The parse itself has two branches now, one with XmlOptions and one without. Inside a loop I would rather build the options once and set the additional namespaces only when a map is given. An XmlOptions with nothing set means the same to the parser as no options argument, so a null map still adds no prefix mappings. The same mappings apply to every sample, which suits the purpose: they resolve prefixes that samples of one format use without declaring them. The comment in the one-argument method that speaks of a plain branch has to be reworded, because that branch disappears.

Error reporting needs some thought once there is more than one input. The catch block wraps everything as "Can not generate xmlschema: " plus the cause, and a parser message with a line number is of little use if nobody knows which of several streams it refers to. I therefore keep a counter that holds the position of the sample being parsed and return it to zero once the loop has finished. Only a failure during parsing with more than one sample gets the position appended.

As an example, consider three streams of which the second is cut off in the middle of an element. The loop parses the first, raises the counter to 2, and the parser throws. The message becomes "Can not generate xmlschema: sample 2 of 3", with the parser's exception as the cause. If the same broken stream is passed alone, the list size is 1 and the message is exactly the text of today. A failure inside Inst2Xsd itself finds the counter at zero, so it is not blamed on whichever sample happened to come last.

An empty list is a new case that a single stream could never produce. The library would probably return an empty array for it, and a caller would then see no schemas and no explanation. I would rather treat that as a misuse and throw an IllegalArgumentException inside the try block, so it arrives as the cause of the same VelnonexException that callers already have to handle. The condition on the counter also keeps the catch block safe if the list itself is null, because it is tested before the size is read.

Stream ownership stays where it is. The present code reads its stream without a close call of its own, and for a list I only read the streams in order and say in the Javadoc that closing remains the caller's business. When one sample fails, the streams after it have not been read at all, so a caller that opened them still has to close them all. Taking over the closing for lists but not for single streams would be a confusing difference.

The defaults must not drift apart between the two forms. The two-argument generateSchemaDocuments sets up the Russian doll design and the enumeration setting, and I move that setup under the list signature, with the stream form delegating to it. That way there is one place where defaults are chosen. The dom4j variants follow the same pattern: the conversion code sits under the list signature and the stream form calls it, so the order of the returned documents is still that of the generated schemas.

Several samples need not share a root element or a target namespace. The result is already an array, and Inst2Xsd probably gives a schema document for each namespace it meets, so mixed samples would simply lead to more entries. I see no reason to reject that, since a set of related messages is a sensible input. The file's header comment describes a single instance and names the method that does the parsing, so it has to be brought in line with the new chain.

A test should first pin the old behaviour: a single stream gives the same schemas as before, with and without a namespace map, and a malformed one gives the unchanged message. Next, two orders that differ in an optional attribute should produce a schema that accepts both, which is better checked by validating the samples than by comparing schema text. Finally, a malformed second stream out of three should be named in the message, and an empty list should end in a VelnonexException with an IllegalArgumentException as its cause.

@@ -1,10 +1,10 @@
 /*
- * Infers XML Schema documents from a sample XML instance with XMLBeans' Inst2Xsd, can convert them
- * to dom4j documents, and can compile schema objects into a type loader. The overloads form a
- * chain: the shorter generateSchemaDocuments variants fill in default options and delegate to the
- * three-argument one, which does the parsing and inference. generateXsdDocuments then converts
- * each result with XmlUtil in the order returned. All members are static and the constructor is
- * private.
+ * Infers XML Schema documents from one or more sample XML instances with XMLBeans' Inst2Xsd, can
+ * convert them to dom4j documents, and can compile schema objects into a type loader. The overloads
+ * form a chain: the variants for a single instance wrap it in a list, the shorter
+ * generateSchemaDocuments variants fill in default options, and the three-argument list variant
+ * does the parsing and inference. generateXsdDocuments then converts each result with XmlUtil in
+ * the order returned. All members are static and the constructor is private.
  */
 package com.velnonex.ibis.configuration.utils.xmlinst;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +47,20 @@
    * @throws VelnonexException
    */
   public static List<Document> generateXsdDocuments(InputStream instance, Map<String, String> namespaces) throws VelnonexException {
+    return generateXsdDocuments(Collections.singletonList(instance), namespaces);
+  }
+
+  /**
+   * creates a list of dom4j xsd documents that describe all the instances together
+   * @param instances
+   * @param namespaces
+   * @return
+   * @throws VelnonexException
+   */
+  public static List<Document> generateXsdDocuments(List<InputStream> instances, Map<String, String> namespaces) throws VelnonexException {
     // Produces one dom4j document per generated schema, in the order Inst2Xsd returned them.
     List<Document> allDocuments = new ArrayList<Document>();
-    SchemaDocument[] xsdDocs = generateSchemaDocuments(instance, namespaces);
+    SchemaDocument[] xsdDocs = generateSchemaDocuments(instances, namespaces);
     Tracer.debug("number of generated XSDs: " + xsdDocs.length );
     for (int i = 0; i < xsdDocs.length; i++) {
       // The same namespace map used for parsing is passed to the conversion.
@@ -67,10 +79,22 @@
    */
   public static List<Document> generateXsdDocuments(InputStream instance, Map<String, String> namespaces,
       Inst2XsdOptions options) throws VelnonexException {
-    // Same as the overload above, except that the caller's Inst2Xsd options are used instead of
-    // the defaults.
+    return generateXsdDocuments(Collections.singletonList(instance), namespaces, options);
+  }
+
+  /**
+   * @param instances
+   * @param namespaces
+   * @param options
+   * @return
+   * @throws VelnonexException
+   */
+  public static List<Document> generateXsdDocuments(List<InputStream> instances, Map<String, String> namespaces,
+      Inst2XsdOptions options) throws VelnonexException {
+    // Same as the list overload above, except that the caller's Inst2Xsd options are used instead
+    // of the defaults.
     List<Document> allDocuments = new ArrayList<Document>();
-    SchemaDocument[] xsdDocs = generateSchemaDocuments(instance, namespaces, options);
+    SchemaDocument[] xsdDocs = generateSchemaDocuments(instances, namespaces, options);
     Tracer.debug("number of generated XSDs: " + xsdDocs.length );
     for (int i = 0; i < xsdDocs.length; i++) {
       Document dom4jDocument = XmlUtil.xmlBeansSchemaToDOM4J(xsdDocs[i], namespaces);
@@ -88,28 +112,53 @@
    */
   public static SchemaDocument[] generateSchemaDocuments(InputStream instance, Map<String,String> namespaces,
       Inst2XsdOptions options) throws VelnonexException {
-    // Inst2Xsd takes an array of instances, but only this one sample is given, so the schema
-    // reflects only the elements and values that appear in it.
-    XmlObject[] instances = new XmlObject[1];
+    // With one sample the schema reflects only the elements and values that appear in it.
+    return generateSchemaDocuments(Collections.singletonList(instance), namespaces, options);
+  }
+
+  /**
+   * generates the XSD documents that describe all the instances together. The streams are read in
+   * list order; closing them stays with the caller.
+   * @param instances at least one sample instance
+   * @param namespaces
+   * @param options
+   * @return
+   * @throws VelnonexException
+   */
+  public static SchemaDocument[] generateSchemaDocuments(List<InputStream> instances, Map<String,String> namespaces,
+      Inst2XsdOptions options) throws VelnonexException {
+    // Number of the sample being parsed, counted from 1; 0 while no sample is being parsed.
+    int position = 0;
     try {
-      // Additional namespace mappings let the parser resolve prefixes that the instance uses
+      if (instances.isEmpty()) {
+        throw new IllegalArgumentException("no sample instance given");
+      }
+      // Additional namespace mappings let the parser resolve prefixes that an instance uses
       // without declaring them.
+      XmlOptions xmlOptions = new XmlOptions();
       if (namespaces != null) {
-        XmlOptions xmlOptions = new XmlOptions();
         xmlOptions.setLoadAdditionalNamespaces(namespaces);
-        instances[0] = XmlObject.Factory.parse(instance,xmlOptions);
-      }
-      else {
-        instances[0] = XmlObject.Factory.parse(instance);
-      }
-      SchemaDocument[] xsdDocs =Inst2Xsd.inst2xsd( instances,options);
+      }
+      XmlObject[] samples = new XmlObject[instances.size()];
+      for (InputStream instance : instances) {
+        position++;
+        samples[position - 1] = XmlObject.Factory.parse(instance, xmlOptions);
+      }
+      position = 0;
+      // Inst2Xsd merges what it infers from each sample into common declarations.
+      SchemaDocument[] xsdDocs = Inst2Xsd.inst2xsd(samples, options);
       Tracer.debug("xsd doc size: " + xsdDocs.length);
       return xsdDocs;
     }
     catch (Exception e) {
       // Parse, I/O and inference errors all end up here as one VelnonexException carrying the
       // cause.
-      throw new VelnonexException("Can not generate xmlschema: " , e);
+      // With several samples, a parse error also names the sample it belongs to.
+      String message = "Can not generate xmlschema: ";
+      if (position > 0 && instances.size() > 1) {
+        message += "sample " + position + " of " + instances.size();
+      }
+      throw new VelnonexException(message, e);
     }
   }
 
@@ -120,13 +169,25 @@
    * @throws VelnonexException
    */
   public static SchemaDocument[] generateSchemaDocuments(InputStream instance, Map<String,String> namespaces)
+      throws VelnonexException {
+    return generateSchemaDocuments(Collections.singletonList(instance), namespaces);
+  }
+
+  /**
+   * generates the XSD documents that describe all the instances together, using the default options.
+   * @param instances at least one sample instance
+   * @param namespaces
+   * @return
+   * @throws VelnonexException
+   */
+  public static SchemaDocument[] generateSchemaDocuments(List<InputStream> instances, Map<String,String> namespaces)
       throws VelnonexException {
     Inst2XsdOptions options = new Inst2XsdOptions();
     // Russian doll design nests anonymous types inside their element declarations instead of
     // creating global named types.
     options.setDesign(Inst2XsdOptions.DESIGN_RUSSIAN_DOLL);
     options.setUseEnumerations(1);
-    return generateSchemaDocuments(instance, namespaces, options);
+    return generateSchemaDocuments(instances, namespaces, options);
   }
 
   /**
@@ -136,7 +197,7 @@
    * @throws VelnonexException
    */
   public static SchemaDocument[] generateSchemaDocuments(InputStream instance) throws VelnonexException {
-    // Passing null namespaces makes the parse take the plain branch without extra mappings.
+    // Passing null namespaces leaves the parse without extra mappings.
     return generateSchemaDocuments(instance, null);
   }
 
